The main menu never shows the player's best score. The record is saved, but the only way to see it is through the online leaderboard. The high-score field on the menu layer is read once when the menu is built. After that it goes stale whenever a higher score is recorded through the same layer, and it stays at -1 if no activity was attached when the menu was built.

The menu should show the saved best score under its buttons. It should stay in step when a new record is stored, call attention to a fresh record, and show nothing misleading when the score cannot be read.

Today the menu layer builds a background and a menu of four items: play at (68, 204), options at (68, 156), tutorial at (68, 107) and the leaderboard button at (240, 120). Nothing on screen tells the player what their best run was. The constructor does read the record, through `setHightScore(getMaxScore())`, but only into the `hightScore` field. The field's own comment admits that `setScore` never touches it afterwards. So the value the layer holds and the value in the preferences can drift apart, and neither reaches the screen.

The drift comes from how `setScore` is written. It opens the "NinjumpPerferceces" preferences, reads "score" with a default of 0, and writes the new value only when `socre > i`. It never touches `hightScore`. Take a stored best of 120 and a call to `setScore(150)`. The preferences now hold 150, but `getHightScore()` on the same layer still returns 120. A call to `setScore(90)` changes nothing, which is correct for the preferences. But if the constructor had stored -1 because no activity was attached yet, the field stays at -1 even though a perfectly readable 120 is on disk.

The feature I want is a visible best-score line on the menu that always agrees with what `setScore` and `getMaxScore` see. The natural single owner of "what the menu shows" is `setHightScore`. The constructor already funnels the initial read through it. If `setHightScore` stores the value and also refreshes the label, every path that updates the field updates the screen as well. The constructor, the setScore sync and the retry on entering all go through it, and there is only one place to reason about.

For the text I use a cocos2d `CCLabel`. It is in the library the file already builds on, and it is the usual way to put plain text into a cocos2d layer. Image sprites from the frame cache would look more like the buttons, but there are no digit frames the file knows of, and inventing frame names would break at runtime. A label made with `CCLabel.makeLabel`, coloured white and placed at (68, 60) sits in line with the three left-hand buttons and below the lowest one at y 107. It does not collide with the leaderboard button at (240, 120). It is added at z-order 1, the same as the menu, so it draws over the background.

The -1 case needs care. `getMaxScore` returns -1 when `CCDirector.sharedDirector().getActivity()` is null, and 0 when there simply is no saved score. These mean different things. A fresh install should show "Best: 0". A layer with no context should not claim the best is -1 or 0. So the refresh hides the label while `hightScore` is negative and shows "Best: " plus the value otherwise. To recover from that state, I override `onEnter`. After `super.onEnter()`, if the field is still negative, it reads `getMaxScore()` again. By the time the layer is on screen the activity is almost certainly attached, so the second read normally succeeds and the label appears.

I considered re-reading the preferences on every `onEnter` unconditionally. Every route back to the menu goes through `StartLayer.scene()`, which builds a fresh layer: the activity start, the dead and pause menus, and the options and tutorial screens. So a fresh layer already gets a fresh read in its constructor, and an unconditional re-read would only repeat it. Keeping the retry behind the negative check means it does work only in the case that actually needs it.

In `setScore` the write branch gains braces. When the score beats the stored one, the method commits as before, then calls `setHightScore(socre)` and a short highlight. When it does not beat it, the method checks whether `hightScore` differs from the stored `i`, and if so adopts `i`. That repairs both the stale-field case and the -1 case whenever a score is reported. With 120 stored, `setScore(150)` now leaves preferences at 150, the field at 150, the label reading "Best: 150", and the label pulsing. `setScore(90)` leaves preferences at 120 and makes sure the field and label say 120. The log line and the "You can't use context" branch stay exactly as they are, so nothing a caller logs or relies on changes.

The highlight reuses the pattern the play button already uses: a `CCScaleBy` and its reverse in a `CCSequence`. Here it runs once rather than forever, because a permanent pulse on the score would compete with the play button for attention. I scale by 1.2 over 0.3 seconds and back. Before running it I call `stopAllActions()` and reset the scale to 1. Otherwise two records in quick succession could start a second pulse mid-way and leave the label permanently enlarged, since a scale-by action multiplies whatever scale it starts from. The label also turns yellow and stays yellow for the life of that layer, marking that the record was set during this visit. A new layer starts white again.

The label must exist before the constructor's `setHightScore(getMaxScore())` runs, so I create it just above that call. The refresh helper still returns early when the label is null. `setHightScore` is public and could in principle be reached before construction finishes through a subclass, and the cost of the check is nil. I also put the text format in one small helper so the initial placeholder and later updates cannot disagree. The placeholder is `formatBestScore(0)` rather than an empty string, and refresh overwrites or hides it immediately.

Public behaviour visible to callers changes in a few ways. `setHightScore` now also updates the on-screen label. `getHightScore` returns the raised value after a successful `setScore` instead of the construction-time one. `setScore` may adjust the field even when it does not write. The preference file name, the "score" key and the write-only-when-higher rule are untouched, so saved data and the leaderboard flow are unaffected. Every existing `StartLayer.scene()` caller still gets a scene containing a `StartLayer`, and a test asserting the front layer is a `StartLayer` still holds.

Several comments go stale and need mending. The file header describes the menu as background plus four buttons and says nothing of showing the score. The `hightScore` field comment says `setScore` does not update it. The constructor comment about -1 should mention that the label stays hidden in that case. Each of these gets a one-line correction rather than a rewrite.

For tests, I would pin down four things. First, after building the layer with 120 stored, the label reads "Best: 120" and is visible. Second, `setScore(150)` makes `getHightScore()` return 150 and the label read "Best: 150". Third, `setScore(90)` leaves both at 120 and the stored value at 120. Fourth, with no activity the label is invisible and `getHightScore()` is -1. Once an activity exists, entering the layer turns that into the stored value.

@@ -4,7 +4,8 @@
  * to the activity's handler, matching the arg1 = 1 sent when a game starts. Play goes to the game
  * scene, or to FirstPlayLayer on the first run, while the other buttons fade to their screens. The
  * best score lives in private SharedPreferences under "score"; setScore writes it only when it
- * rises, and getMaxScore reads it.
+ * rises, and getMaxScore reads it. The menu also shows that best score below the buttons and
+ * refreshes it, with a short pulse, when setScore records a new best.
  */
 package com.game.kongfu.jump.scene;
 
@@ -28,17 +29,24 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class StartLayer extends BasicLayer {
 	
 	/**
-	 * Copied from the preferences once in the constructor; setScore does not update it.
+	 * Copied from the preferences in the constructor (retried in onEnter while it is -1) and kept
+	 * in step with the stored best by setScore.
 	 */
 	private int hightScore;
+	/**
+	 * Shows hightScore on the menu; hidden while hightScore is -1.
+	 */
+	private CCLabel bestScoreLabel;
     private SharedPreferences preferences;        
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -89,7 +97,12 @@
 		addChild(menu,1);
 		menu.setPosition(CGPoint.zero());
 		background.setPosition(windowSize.width/2, 290.0f);
-		// Stores -1 if no activity is attached yet, otherwise the saved best or 0.
+		bestScoreLabel = CCLabel.makeLabel(formatBestScore(0), "DroidSans", 20);
+		bestScoreLabel.setColor(ccColor3B.ccWHITE);
+		bestScoreLabel.setPosition(68f, 60f);
+		addChild(bestScoreLabel, 1);
+		// Stores -1 if no activity is attached yet, otherwise the saved best or 0. With -1 the
+		// best score label stays hidden until onEnter manages to read the score.
 		setHightScore(getMaxScore());
 		if(GameActivity.getSoundEnable()){
 		    	SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), 
@@ -135,8 +148,14 @@
 			// Writes only when the new score is strictly higher: with 120 stored, 90 leaves it and
 			// 150 replaces it. commit() writes synchronously.
 			int i = preferences.getInt("score", 0);
-			if(socre > i)
+			if(socre > i) {
 			   preferences.edit().putInt("score", socre).commit();   
+			   setHightScore(socre);
+			   showNewRecord();
+			} else if (hightScore != i) {
+			   // Not a new best, but the menu may still hold -1 or an older value.
+			   setHightScore(i);
+			}
 			Log.e("","current is " + socre + 
 					"and max is " + preferences.getInt("score", 0));
 		}else{
@@ -175,6 +194,46 @@
 	}
 	public void setHightScore(int hightScore) {
 		this.hightScore = hightScore;
+		refreshBestScoreLabel();
+	}
+	
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// The constructor stores -1 when no activity was attached; try again now that the
+		// layer is on screen.
+		if (hightScore < 0) {
+			setHightScore(getMaxScore());
+		}
+	}
+	
+	private void refreshBestScoreLabel() {
+		if (bestScoreLabel == null) {
+			return;
+		}
+		if (hightScore < 0) {
+			bestScoreLabel.setVisible(false);
+		} else {
+			bestScoreLabel.setString(formatBestScore(hightScore));
+			bestScoreLabel.setVisible(true);
+		}
+	}
+	
+	private void showNewRecord() {
+		if (bestScoreLabel == null) {
+			return;
+		}
+		// Stop a pulse that may still be running so the scale always returns to 1.
+		bestScoreLabel.stopAllActions();
+		bestScoreLabel.setScale(1.0f);
+		bestScoreLabel.setColor(ccColor3B.ccYELLOW);
+		CCScaleBy scaleUp = CCScaleBy.action(0.3f, 1.2f);
+		CCScaleBy scaleDown = scaleUp.reverse();
+		bestScoreLabel.runAction(CCSequence.actions(scaleUp, scaleDown));
+	}
+	
+	private String formatBestScore(int score) {
+		return "Best: " + score;
 	}
 	
 }
